On a device without a hardware step-counter sensor, the step service counts nothing at all. It reports the no-sensor error and then sits in the foreground with its notification while the day's total stays frozen. Many cheaper phones have no step counter but do have a step detector, and almost all have an accelerometer. The service should keep counting on those devices by falling back to whichever of them exists. The no-sensor error should be reported only when none of them can be used. Devices that have a step counter must behave exactly as they do today.

Today `onCreate` asks the `SensorManager` for `Sensor.TYPE_STEP_COUNTER` and nothing else. If that comes back null, it logs "no step counter sensor", sends `Error(NO_SENSOR)` to the callback and returns early. The service has already called `startForeground` by that point, so it keeps its ongoing notification but never registers a listener. The user sees a running step service that will never add a step, and the module can only pass the error upward.

The cause is that the service treats the step counter as the only possible source. Android has two other sources that are nearly as common. `TYPE_STEP_DETECTOR` fires one event per step. `TYPE_ACCELEROMETER` is on practically every phone, and steps can be found in it with simple peak detection. I want the service to pick the best sensor the device offers: the counter first, then the detector, then the accelerometer. `NO_SENSOR` should only be reported when all three are missing.

The selection goes in a small private helper that walks the three types in that order and returns the first non-null default sensor. I considered calling `getDefaultSensor` three times inline in `onCreate`. A loop over an array of types states the order once, keeps the method short, and makes the order easy to change later. The null branch in `onCreate` stays as it is: the same warning, the same `Log` text and the same `Error(NO_SENSOR)`. The module's test expects that status when nothing is present, and the message is still literally true in that case, since there is no step counter either.

The service registers exactly one listener, so it has to remember which sensor it chose. It stores the chosen `sensor.getType()` in a field, and `onSensorChanged` routes on that field rather than on `event.sensor`. Routing on the field avoids depending on the event carrying its sensor, which hand-built events in tests may not do. The field starts as `Sensor.TYPE_STEP_COUNTER`, and anything that is neither the detector nor the accelerometer takes the counter branch. So if a reading arrives on an instance whose sensor was never chosen, it is handled exactly as today. That keeps the existing service tests, which feed counter readings and expect totals like 30 and 47, on the old path.

The counter path itself does not change. Its logic moves into a private method with its comment kept. The sensor gives steps since boot. `StepDataImp.getSensorStep()` is the last reading. A rise is added to today. A reading lower than the last one means a reboot and is added whole. The new reading is then stored as the baseline, and `update()` runs. For example, with a stored 1000 and a reading of 1030, 30 steps are added and 1030 is stored; a reading of 12 after a reboot adds 12. The two fallback modes never touch `setSensorStep`, so the baseline saved by a counter device is never overwritten with something meaningless.

The step detector path is trivial. Each event is one step, so the service adds 1 through `StepDataImp.addStep` and calls `update()` so the callback sees the new total. The platform sets `values[0]` to 1.0 for this sensor, so adding a constant 1 is equivalent and clearer.

The accelerometer path is the real work. At rest the magnitude of the acceleration vector is about `SensorManager.GRAVITY_EARTH`. Each step adds a bump of a couple of m/s² above and below it. I compute the magnitude from the three axes and smooth it with an exponential moving average: the smoothed value moves a fixed fraction of the way toward each new reading. That removes most hand tremor and sensor noise without adding a buffer. I then track whether the smoothed curve is rising. When it turns from falling to rising, the previous value was a valley and I remember it. When it turns from rising to falling, the previous value was a peak. That peak counts as a step only if it rose at least a set amount above the last valley and enough time has passed since the last counted step.

The three settings become named constants next to `NO_SENSOR`. They are the smoothing weight, the minimum rise and the minimum interval between steps. The rise threshold rejects small wobbles. The interval rejects the double jolt of heel and toe within one stride; 250 ms allows up to four steps a second, which covers running. The time comes from `event.timestamp`, which is in nanoseconds, converted to milliseconds. Using the event's own clock rather than `System.currentTimeMillis()` keeps the spacing correct even when events are delivered in batches. The last-step time starts at 0, so the first real peak is never blocked.

The accelerometer also needs a faster rate. `SENSOR_DELAY_NORMAL` delivers roughly five readings a second, which is too coarse to see the top of each stride. So the accelerometer is registered with `SENSOR_DELAY_GAME`, and the two step sensors keep `SENSOR_DELAY_NORMAL` as before. A short comment at the registration explains why.

Here is an example in accelerometer mode. A phone lying still reads 9.81 on every sample, the smoothed value creeps up from gravity by only a few thousandths, and no step is counted. A light shake that lifts the smoothed curve from 9.81 to about 10.3 and back peaks only about 0.5 above its valley, which is under the 1.5 threshold, so nothing is added. A walking stride that drops the smoothed curve to 8.8 and then lifts it to 11.0 gives a rise of 2.2. If the previous step was more than 250 ms earlier, one step is added and the callback receives the new total. Under the present lines the same phone gets none of this: it never registers a listener, and the total stays where it was.

There are edge cases to consider. When the smoothed value stays equal from one sample to the next, I treat it as not rising. A flat top therefore ends the rise at its first sample, which is harmless. The valley starts at gravity, so the first stride after start-up is measured against rest, which is the right reference. A restarted service resets the smoothing state to gravity, which at worst loses part of one stride. `onDestroy` already unregisters the listener unconditionally, and `unregisterListener` is safe whether or not a listener was registered, so the no-sensor case needs nothing new. `getStepCount` and `clearStep` read and reset the store and work the same in every mode.

The comments need updating to match. The class comment says steps come from the step-counter sensor, and the `NO_SENSOR` comment says it means the device lacks a step counter. Both become false and are reworded. The `NO_SENSOR` value stays 3, because the module and its test rely on that status.

Tests should cover each mode. With only a step detector present, three events should give three steps. With only an accelerometer, a synthetic stride sequence should count one step per stride. Two peaks less than 250 ms apart should count once, and a constant 9.81 signal should count nothing. With no sensors at all, the callback should still receive `NO_SENSOR`. The existing counter tests should keep passing unchanged.

@@ -21,13 +21,22 @@
 import com.hf.step.step.UpdateCallBack;
 import com.hf.step.step.bean.StepDataImp;
 
-/** Counts steps from the step-counter sensor into the store, in the foreground with a notification. */
+/**
+ * Counts steps into the store, in the foreground with a notification: from the step-counter sensor,
+ * or where the device has none from the step detector, or failing that from the accelerometer.
+ */
 public class StepService extends Service implements SensorEventListener {
     private static final String TAG = "StepService";
     private static final String CHANNEL_ID = "hf_step";
     private static final int NOTIFY_ID = 1001;
-    /** Error status: the device has no step-counter sensor (0 and 1 are requestSport's granted and denied). */
+    /** Error status: the device has no sensor to count steps with, not even an accelerometer (0 and 1 are requestSport's granted and denied). */
     public static final int NO_SENSOR = 3;
+    /** Weight of each new accelerometer reading in the smoothed magnitude. */
+    private static final float ACCEL_SMOOTHING = 0.3f;
+    /** How far (m/s²) a peak of the smoothed magnitude must rise above the valley before it to count as a step. */
+    private static final float STEP_RISE = 1.5f;
+    /** Shortest time between two accelerometer steps, so the jolts of one stride count once. */
+    private static final long STEP_MIN_INTERVAL_MS = 250;
 
     private static Class<?> s_steupClass;
     private static UpdateCallBack s_callback;
@@ -35,6 +44,12 @@
     private final StepBinder binder = new StepBinder();
     private NotificationCompat.Builder builder;
     private SensorManager sensorManager;
+    /** The type of the one sensor listened to, chosen in onCreate. */
+    private int sensorType = Sensor.TYPE_STEP_COUNTER;
+    private float accelSmoothed = SensorManager.GRAVITY_EARTH;
+    private float accelValley = SensorManager.GRAVITY_EARTH;
+    private boolean accelRising;
+    private long lastStepMillis;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -59,7 +74,7 @@
         startForeground(NOTIFY_ID, builder.build());
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor sensor = pickSensor();
         if (sensor == null) {
             Log.w(TAG, "no step counter sensor");
             if (s_callback != null) {
@@ -68,7 +83,22 @@
             }
             return;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorType = sensor.getType();
+        // The accelerometer needs a fast rate to see the peak of each stride; the step sensors report on their own.
+        int delay = sensorType == Sensor.TYPE_ACCELEROMETER ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+        sensorManager.registerListener(this, sensor, delay);
+    }
+
+    /** The best sensor the device has for counting steps: the step counter, then the step detector, then the accelerometer. */
+    private Sensor pickSensor() {
+        int[] types = {Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_ACCELEROMETER};
+        for (int type : types) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,9 +117,22 @@
         super.onDestroy();
     }
 
+    /** Routes each reading by the sensor chosen in onCreate. */
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // Each event is one step.
+            StepDataImp.addStep(1);
+            update();
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            onAcceleration(event);
+        } else {
+            onStepCount(event);
+        }
+    }
+
     /** The sensor gives the steps since boot: each rise goes to today; a lower reading means a reboot, counted from 0. */
-    @Override
-    public void onSensorChanged(SensorEvent event) {
+    private void onStepCount(SensorEvent event) {
         int count = (int) event.values[0];
         int last = StepDataImp.getSensorStep();
         if (last >= 0) {
@@ -97,6 +140,31 @@
         }
         StepDataImp.setSensorStep(count);
         update();
+    }
+
+    /**
+     * Smooths the magnitude of the acceleration and counts a step at each peak that rises at least
+     * STEP_RISE above the valley before it, no sooner than STEP_MIN_INTERVAL_MS after the last step.
+     */
+    private void onAcceleration(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        float previous = accelSmoothed;
+        accelSmoothed += (magnitude - accelSmoothed) * ACCEL_SMOOTHING;
+        boolean rising = accelSmoothed > previous;
+        if (accelRising && !rising) {
+            long now = event.timestamp / 1000000L;
+            if (previous - accelValley >= STEP_RISE && now - lastStepMillis >= STEP_MIN_INTERVAL_MS) {
+                lastStepMillis = now;
+                StepDataImp.addStep(1);
+                update();
+            }
+        } else if (!accelRising && rising) {
+            accelValley = previous;
+        }
+        accelRising = rising;
     }
 
     @Override
